A direct one-key phone login can carry WeChat data from an earlier, abandoned WeChat attempt. For example, a user taps WeChat, gets as far as the one-key page and cancels, then picks the phone one-key option. The bind request still sends the WeChat user JSON from that earlier reply. A resulting registration hand-off also forwards the old open id and WeChat user, so the new phone account can be linked to a WeChat identity the user did not choose this time.

WeChat data should go with the bind request and the registration screen only when the current attempt came from the WeChat flow. This matches what the phone-code fallback already does.

Each one-key attempt records its mode in `isWxAuthLogin`. `goPhoneCodeLogin` already respects that flag and forwards `openId` and `wxMpUser` only in the WeChat flow. Two other consumers of the same data ignore it. When the SDK reports code 6000, the bind request always receives `wxMpUser`. When the bind reply comes back with code 500203 and a phone number, the registration bundle always gets `key_open_id` and `key_wx_mp_user`.

The comment on the 6000 branch claims `wxMpUser` is null in direct mode. That is only true until the first WeChat reply arrives. The 403 branch of `getDataSuccess` assigns `wxMpUser`, and nothing ever clears it. The activity stays open after a cancelled one-key page (6002 returns without doing anything), and it also stays open after a fallback to the phone-code screen the user backs out of. So the stale value lives as long as the screen. `openId` behaves the same way: it is replaced only when the WeChat JSON parses, and otherwise keeps whatever it held.

Here is a concrete case. The user taps WeChat and the reply has code 403. `wxMpUser` becomes the returned JSON and `openId` becomes the parsed id, say "o1", and one-key starts in WeChat mode. The user cancels with 6002, then taps the phone one-key option, so `jVerificationLoginAuth(false)` runs and `isWxAuthLogin` is false. On 6000, the current code calls the bind request with the token and that old JSON. If the server answers 500203 with "13800000000", the registration route gets "o1", the JSON and the phone. After the fix, the bind request gets the token and null. The registration bundle then carries only `key_phone`. This mirrors what a first-ever direct attempt already sends today, because `wxMpUser` starts null.

I considered clearing `wxMpUser` and `openId` at the start of a direct attempt. That would also wipe the `key_open_id` extra the activity may have been launched with. It would also change what a later WeChat attempt falls back to when its JSON fails to parse. Gating at the points of use is narrower, and it follows the pattern `goPhoneCodeLogin` already uses. The stored values stay intact, and only the mode of the current attempt decides whether they travel.

For the bind call, the mode is read inside the UI-thread runnable, into a local just before the request. That is the same moment the field value is used today. Passing null in direct mode is safe for the presenter, because a fresh activity already passes null on its first direct attempt.

In the 500203 branch, I wrap both WeChat extras in `if (isWxAuthLogin)` and keep `key_phone` unconditional. There is one effect a caller could notice: an open id supplied only through the launching intent no longer reaches the registration screen in direct mode. The phone-code screen already behaves this way, so the two hand-offs become consistent. The activity is normally started with a bare intent, without that extra, so ordinary launches are unaffected. The flag is read when the bind reply arrives. A second attempt started while the first bind request is in flight could flip it, but the loading dialog shown before the request makes that unlikely. I won't add separate bookkeeping for it.

Four comments become false and need mending. The `wxMpUser` field doc says the value is sent with the bind request and to later screens unconditionally. The `isWxAuthLogin` doc names only `goPhoneCodeLogin` as a reader. The comments in `getDataSuccess` and on the 6000 branch describe the old forwarding. The codes, routes and bundle keys themselves stay as they are, so nothing a server or the target screens parse changes shape.

A test should pin down three cases. First, the WeChat-then-cancel-then-direct sequence: deliver a 403 reply, simulate a 6002 result, start a direct attempt and deliver 6000. The bind request should receive null as its WeChat argument. Second, a 500203 reply in that state should produce a registration bundle without the open id and WeChat keys. Third, a WeChat-mode attempt must still send both values to the bind request and to registration.

@@ -93,8 +93,9 @@
      */
     private String openId;
     /**
-     * Raw JSON string from a WeChat auth reply; null until such a reply arrives, and sent with the
-     * one-key bind request and to later screens.
+     * Raw JSON string from a WeChat auth reply; null until such a reply arrives and never cleared
+     * afterwards, so it is sent with the one-key bind request and to later screens only while
+     * isWxAuthLogin marks the current attempt as the WeChat flow.
      */
     private String wxMpUser;
     private IWXAPI wxApi;
@@ -114,8 +115,9 @@
     private int mLoginType;
     private View btnAgreePrivacyPolicy;
     /**
-     * Set by each jVerificationLoginAuth call and read by goPhoneCodeLogin to choose whether the
-     * WeChat data is forwarded.
+     * Set by each jVerificationLoginAuth call and read by goPhoneCodeLogin, the one-key bind
+     * request and the registration hand-off to choose whether the WeChat data is forwarded; when
+     * false, openId and wxMpUser left over from an earlier WeChat reply are not sent.
      */
     private boolean isWxAuthLogin;//微信是否环境登录
 
@@ -425,8 +427,8 @@
         } else if (requestCode == LoginPresenter.TYPE_XW_BIND_PHONE) {//一键登录回调处理
             HttpResult result = (HttpResult) data;
             // Success with non-empty data means data is a token. Code 500203 with non-empty data
-            // means data is a phone number, which opens registration with openId, wxMpUser and
-            // that phone. Anything else falls back to manual phone-code login.
+            // means data is a phone number, which opens registration with that phone, plus openId
+            // and wxMpUser in the WeChat flow. Anything else falls back to manual phone-code login.
             if (result.getCode() == ApiConstants.CODE_SUCCESS && !TextUtils.isEmpty((CharSequence) result.getData())) {
                 String token = (String) result.getData();
                 tokenGetUserInfo(token);
@@ -434,8 +436,12 @@
                 String phone = (String) result.getData();
 
                 Bundle bundle = new Bundle();
-                bundle.putString("key_open_id", openId);
-                bundle.putString("key_wx_mp_user", wxMpUser);
+                // Only the WeChat flow links the new account to the WeChat user; a direct one-key
+                // login registers by phone alone, like goPhoneCodeLogin.
+                if (isWxAuthLogin) {
+                    bundle.putString("key_open_id", openId);
+                    bundle.putString("key_wx_mp_user", wxMpUser);
+                }
                 bundle.putString("key_phone", phone);
                 ARouterUtils.navigation("/app/yjg/RegisterActivity", bundle);
             } else {//其他错误
@@ -542,12 +548,15 @@
                 UIHandlerUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Code 6000 sends the token with wxMpUser, which is null in direct mode,
-                        // to the bind request; 6002 does nothing; any other code, including
-                        // failures, opens the phone-code screen.
+                        // Code 6000 sends the token to the bind request, with wxMpUser in the
+                        // WeChat flow and null in direct mode; 6002 does nothing; any other code,
+                        // including failures, opens the phone-code screen.
                         if (code == 6000) {
+                            // wxMpUser may still hold an earlier WeChat reply, so it only goes
+                            // along when this attempt came from the WeChat flow.
+                            String bindWxMpUser = isWxAuthLogin ? wxMpUser : null;
                             showLoadingDialog();
-                            mLoginPresenterV2.getData(LoginPresenter.TYPE_XW_BIND_PHONE, token, wxMpUser);
+                            mLoginPresenterV2.getData(LoginPresenter.TYPE_XW_BIND_PHONE, token, bindWxMpUser);
                         } else if (code == 6002) {//一键登录取消
                             return;
                         } else {//手机号，验证码登录
